In the group user list, tapping your own entry to open the profile is refused with a shake, yet tapping follow on that same entry goes ahead and records you as following yourself, locally and on the server. Starting to follow yourself should be refused with the same kind of shake. Undoing a follow, and following anyone else, should work as before.

The two click handlers treat the device user's own entry differently. onSummaryProfileClick reads the stored key from PrefHelper, compares it with targetUserKey, and on a match shakes the clicked view's grandparent and returns. onSummaryFollowClick makes no such comparison: whatever key arrives, it passes the inverse of follow to UserInfo.updateFollowUser and then to SyncAdapter.requestUpdateFollow. The list shows the members of a group, so the device user can probably turn up in it, and nothing in this handler stops a self-follow.

I want the refusal only where a follow would be created. The follow argument is the current state, so false means the tap asks to start following. If the device user is already marked as following themselves, which the present handler allows, the tap asks to undo that, and blocking it would leave the odd state stuck. The condition is therefore that follow is false and the key is the device user's. The check has to come before both calls, because refusing after the local update would leave the record out of step with the server.

Take a stored key of "u42". A tap with targetUserKey "u42" and follow false currently calls updateFollowUser("u42", true) and requestUpdateFollow("u42", true); afterwards it plays the shake and makes neither call. With "u42" and follow true, both calls still receive false, as now. With "u77" and follow false, both still receive true. When the stored key is empty, nothing matches, so a follow tap goes through for any entry, in line with how the profile handler already treats an empty key.

The comparison and its empty-key rule already exist inside onSummaryProfileClick, so I would rather move them into a small private method than write them a second time and let the two drift. The same goes for loading R.anim.shake_error. What differs is the view to shake. The profile handler climbs two parents and casts the result to View, which depends on where its clicked view sits in the row. I cannot assume the follow control sits at the same depth, so it shakes the tapped view itself, while the profile tap keeps shaking the grandparent it shakes now.

A test should pin four follow cases: own key with follow false makes neither call, own key with follow true sends false to both, another key sends the inverse to both, and an empty stored key refuses nothing. It should also confirm that tapping one's own profile still opens nothing and that another user's profile still opens. One thing remains to be checked in the adapter: if it flips the follow control's look before calling the listener, a refused tap would leave the control showing the wrong state. It probably redraws from the stored record instead, in which case nothing more is needed.

@@ -217,6 +217,13 @@
 
 	@Override
 	public void onSummaryFollowClick(View animView, String targetUserKey, boolean follow) {
+		// The device user cannot start following themselves. Undoing such a follow is still let
+		// through, so a record that already has one can be put right.
+		if (!follow && isDeviceUserKey(targetUserKey)) {
+			shakeOnRefusedTap(animView);
+			return;
+		}
+
 		// toggle follow and delete follow
 		UserInfo.updateFollowUser(targetUserKey, !follow);
 		// follow holds the current state, so both the local record and the server request receive
@@ -227,13 +234,9 @@
 	@Override
 	public void onSummaryProfileClick(View animView, String targetUserKey) {
 		// should not show device user's own profile
-		String deviceUserKey = PrefHelper.getInstance().getUserKey();
-		// An empty stored key never matches, so profiles open normally when no device user key is
-		// saved.
-		if (!TextUtils.isEmpty(deviceUserKey) && deviceUserKey.equals(targetUserKey)) {
+		if (isDeviceUserKey(targetUserKey)) {
 			// Shakes the clicked view's grandparent as error feedback and opens nothing.
-			View searchViewLL = (View) animView.getParent().getParent();
-			searchViewLL.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+			shakeOnRefusedTap((View) animView.getParent().getParent());
 			return;
 		}
 
@@ -242,6 +245,22 @@
 				UIUtils.getTouchedLocation(animView), targetUserKey, this);
 	}
 
+	/**
+	 * True when the key is the device user's own. An empty stored key never matches, so every
+	 * entry is treated as another user when no device user key is saved.
+	 */
+	private boolean isDeviceUserKey(String userKey) {
+		String deviceUserKey = PrefHelper.getInstance().getUserKey();
+		return !TextUtils.isEmpty(deviceUserKey) && deviceUserKey.equals(userKey);
+	}
+
+	/**
+	 * Shakes the given view to show that a tap was refused.
+	 */
+	private void shakeOnRefusedTap(View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
+	}
+
 	@Override
 	public void onSummaryThumbnailClick(View animView, String articleId) {
 		ArticleActivity.startActivityWithArticleId(articleId, "", this);
